An employer filled through one of the flat-value constructors always reports itself as enabled, because none of them accepts the enabled flag. The employer queries can include disabled employers on request, so a disabled employer built this way is indistinguishable from an active one unless the caller remembers to set the flag afterwards.

Let each of the three constructor forms also be used with the enabled flag as a final argument, with a missing flag counting as enabled, just as the setter treats it. The existing forms must keep working and keep giving an enabled employer.

The class describes three constructors that fill an instance from flat values, and it says that the enabled flag starts true and that its setter turns null into true. None of the three takes the flag, so whatever the row holds, an instance built this way says it is enabled. The starting value is sensible for a new employer, but it is a guess when the values come from a row that already exists.

The guess matters because EmployerDAO has an includeDisabled switch: without it the query adds a condition that the employer is enabled, and with it that condition is dropped. In the first case a constant true happens to be right. In the second, disabled rows come back too, and any of them passed through these constructors would be reported as active. Those queries probably use constructor expressions for some of their lists, though which ones do still has to be checked. The gap in the constructors exists either way.

Take the minimal form with id 7, version 0, orgId 12, orgVersion 3 and orgName "Org A", for a row whose flag is false. Today there is nowhere to pass that false, and getEnabled returns true on the result. With the flag accepted as a sixth argument, the same values followed by false give an employer whose getEnabled returns false, with everything else filled as before. If the sixth argument is null, the result is true.

I want that null case to go through setEnabled instead of assigning the field. The setter already decides what a missing value means, and an employer built from flat values should not disagree with one whose flag was set in the usual way. This is also why the parameter is a boxed Boolean: a primitive would fail on a null flag before the setter could apply its rule. The DAO condition tests for enabled equal to true, so a row with a null flag probably drops out of the default list while still counting as enabled here. I leave that difference alone, as it belongs to the query.

The other route is to add the parameter to the existing constructors. That would break every caller using the current argument lists, and a constructor named inside a query string would only fail once the query is prepared or run. Changing the starting value to null or false would be worse, since plain new employers would stop being enabled. Leaving callers to call setEnabled afterwards does not help a constructor expression, which has no later step in which to do it. So I add a variant beside each form and keep the old signatures as they are.

Each variant delegates to its existing form and then sets the flag. That keeps the rule for when an Organisation party is attached in one place per form, and the labour environment is still passed on exactly as before. The order is safe: the delegated constructor finishes first, with the flag at its starting true, and the setter then replaces it with the supplied value.

Overload resolution needs a look, because the full form with the flag has ten parameters, the same number as the existing form with a labour environment. They stay distinct: the sixth parameter is a Long in one and a LabourEnvironment in the other, the seventh is an int against a Long, and the last is a Boolean against a String. Even a null in the sixth position leaves later arguments to settle the choice. Putting the flag last in all three also makes the variants easy to predict from the forms they extend.

Two comments need care. The class description should mention the variants and say what the shorter forms imply, and the labour environment constructor's reference to "the constructor above" would point at the wrong one, so it should name the first constructor instead. A test should build each variant with false, true and null and check getEnabled, confirm that the old forms still give true, and check that the party and labour environment arrive unchanged. A constructor expression over a disabled row is worth covering too, as queries have to select the flag explicitly to benefit.

@@ -2,9 +2,11 @@
  * Maps the employer table as a cacheable PartyRole holding employer attributes plus lazy links to
  * industry, region, city, type, labour environment and several child collections. Three
  * constructors fill an instance from flat values and attach an Organisation party only when one of
- * its identifying values is non-null. Two Hibernate filters declared on the class hide
- * soft-deleted custom fields and payslip line items, but only once a session enables them by name.
- * The enabled flag starts true and its setter turns null into true.
+ * its identifying values is non-null; each has a variant that also takes the enabled flag as its
+ * last argument. Two Hibernate filters declared on the class hide soft-deleted custom fields and
+ * payslip line items, but only once a session enables them by name.
+ * The enabled flag starts true and its setter turns null into true, so a constructor without that
+ * argument always gives an enabled employer.
  */
 package com.evlelia.flexifin.masterdata.domain.role;
 
@@ -93,7 +95,17 @@
     }
   }
 
-  // Same as the constructor above plus the labour environment; this only fills the inverse side,
+  // Same as the first constructor plus the stored enabled flag, for queries that may return
+  // disabled employers; a null flag counts as enabled, as in setEnabled.
+  public Employer(Long id, int version, Industry industry, int employeeCount, DateTime fromDate,
+                  Long orgId, int orgVersion, String orgName, String orgRegistrationNumber,
+                  Boolean enabled) {
+    this(id, version, industry, employeeCount, fromDate,
+         orgId, orgVersion, orgName, orgRegistrationNumber);
+    setEnabled(enabled);
+  }
+
+  // Same as the first constructor plus the labour environment; this only fills the inverse side,
   // since LabourEnvironment.employer owns the one-to-one.
   public Employer(Long id, int version, Industry industry, int employeeCount, DateTime fromDate,
                   LabourEnvironment labourEnvironment,
@@ -115,6 +127,17 @@
     }
   }
 
+  // The labour environment form plus the stored enabled flag; a null flag counts as enabled.
+  public Employer(Long id, int version, Industry industry, int employeeCount, DateTime fromDate,
+                  LabourEnvironment labourEnvironment,
+                  Long orgId, int orgVersion, String orgName, String orgRegistrationNumber,
+                  Boolean enabled) {
+    this(id, version, industry, employeeCount, fromDate,
+         labourEnvironment,
+         orgId, orgVersion, orgName, orgRegistrationNumber);
+    setEnabled(enabled);
+  }
+
   // Minimal form: industry, employee count and from-date stay unset, and the party is attached
   // when orgId or orgName is non-null.
   public Employer(Long id, int version, Long orgId, int orgVersion, String orgName) {
@@ -129,6 +152,13 @@
     }
   }
 
+  // The minimal form plus the stored enabled flag; a null flag counts as enabled.
+  public Employer(Long id, int version, Long orgId, int orgVersion, String orgName,
+                  Boolean enabled) {
+    this(id, version, orgId, orgVersion, orgName);
+    setEnabled(enabled);
+  }
+
   @Basic
   @Column(name = "employee_count")
   public Integer getEmployeeCount() {
